The contract list adapter handles clicks in two different ways. The whole row reads its position when the click happens. The lock button instead keeps the position it was bound with, and creates a new anonymous listener on every bind. After rows shift without a rebind, the button can report a row that no longer sits there. Both targets should report the row's position at the moment of the click, from a single place. As a result, a button click made before a listener is set, or while the row has no position, is now ignored instead of failing. The enabled-look code and the view lookups should read more simply too.

Today onBindViewHolder takes a final int position only so that an anonymous View.OnClickListener can capture it. That listener is attached to holder.btn_lock on every bind and calls mClickListener.onItemClick(view, position) with the value captured then. The row click in ViewHolder.onClick works differently: it reads getAdapterPosition() when the click happens. One adapter therefore gives two meanings to "position" depending on where the user taps. The comment above the button listener already admits this split.

The captured value is the weak one. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep the position they were last bound with. Say two contracts are bound, one at 0 with status "1" and one at 1 with status "2". The first is then removed with notifyItemRemoved(0). The surviving holder now sits at 0, but its button still reports 1. The caller's list has only one entry, so its onItemClick handler very likely indexes out of range. The row click in the same state reports 0. After the change, both report 0.

The idiom I want is the one RecyclerView is built around. Click listeners are set once, when the holder is created, and they look up the position when the event arrives. ViewHolder already implements View.OnClickListener and is registered on itemView. So I also register it on btn_lock and let one onClick serve both. The view argument is still the clicked view. A button click still hands the button to onItemClick, as the anonymous class did, and a row click still hands the row. Once the bind no longer creates a listener, position does not need to be final, so I drop that modifier. I leave the screenType check that sets the button text where it is, because it has nothing to do with clicks.

I considered keeping the per-bind listener and making it read holder.getAdapterPosition() inside onClick. That would fix the stale value. It would still allocate a listener per bind, though, and the row and the button would still have two near-identical handlers that could drift apart again. Routing both through ViewHolder.onClick is shorter and leaves only one rule.

Sharing the handler means the button inherits the row's null check on mClickListener. Today a button click before setClickListener throws a NullPointerException. Afterwards it is ignored, the same as a row click. The fragment calls setClickListener(this) right after building the adapter, so in practice nothing changes there, but the task says so plainly. I also skip the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. That value appears while a row is being removed or while a layout is pending. Passing -1 on to a caller that indexes its list cannot be right, and the bind-time value the button used never produced -1. Without this check, moving the button to getAdapterPosition would add a new way to fail. A row click in that window used to pass -1 through and is now dropped too. That is the one visible change for row clicks, though the task states it only for button clicks.

The enabled-look block is the second awkward spot. It is an if/else on !"2".equals(obj.status) that sets setEnabled, setAlpha and setBackgroundResource in both branches, and a comment warns that the three must always be set together. I replace it with one boolean, selectable, computed from "2".equals(obj.status). The three setters then take that flag directly or choose between values with a conditional. Status "2" still gives enabled, alpha 1 and bg_button_ok. Any other status, including null, still gives disabled, alpha 0.5 and bg_button_disabled. With one flag, the "set together" rule holds by construction rather than by care, and I rewrite the comment to say that.

In the ViewHolder constructor, btn_lock is already assigned from findViewById without a cast, which shows the generic form is available here. The four (TextView) casts on the other lookups are leftovers from before findViewById became generic. I remove them so all five lookups read the same. The types of the fields do not change.

Three comments become false and must be fixed. The file header says both targets report "with a position" and should say the position is read at click time. The ViewHolder doc says it forwards clicks on the whole row only and should mention the button. The comment explaining the bind-time capture goes away with the code it describes. I replace it with a short note at the end of the bind saying where button clicks are wired.

A test should pin down a few things. Clicking the button and clicking the row of the same holder reports the same position. After notifyItemRemoved(0) on a two-row list, a click on the surviving holder's button reports 0, not 1. A button click with no listener set does not throw. A disabled button, status "1" for example, delivers no callback, because setEnabled(false) still blocks the click before it reaches the shared handler. Rows with status "2" still show alpha 1 and the ok background, other rows show 0.5 and the disabled background, and this holds when one holder is rebound between the two kinds of rows.

@@ -3,8 +3,9 @@
  * reformatted sign date, the signer name, a status label and an action button. Status labels come
  * from the contract-status list, which is loaded once in the constructor. The button is enabled
  * only for status "2". Both the button and the whole row report clicks to the ItemClickListener
- * with a position. The adapter keeps the caller's list instead of a copy, so rows added by the
- * caller appear after notifyDataSetChanged, and clear() empties the caller's list.
+ * with the row's current position, read when the click happens. The adapter keeps the caller's
+ * list instead of a copy, so rows added by the caller appear after notifyDataSetChanged, and
+ * clear() empties the caller's list.
  */
 package com.ralvano.agency.ui.contract.terminationContract;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SearchContractResultModel.ListData obj = mData.get(position);
 
         holder.tvContractNo.setText(obj.contractNo);
@@ -79,30 +80,18 @@
         }
 
         // Only contracts with status "2" can be selected
-        if (!"2".equals(obj.status)) {
-            // Each branch sets enabled state, alpha and background together. Holders are reused
-            // across rows, so one row's disabled look would otherwise carry over to another row.
-            holder.btn_lock.setEnabled(false);
-            holder.btn_lock.setAlpha(0.5f);
-            holder.btn_lock.setBackgroundResource(R.drawable.bg_button_disabled);
-        } else {
-            holder.btn_lock.setEnabled(true);
-            holder.btn_lock.setAlpha(1);
-            holder.btn_lock.setBackgroundResource(R.drawable.bg_button_ok);
-        }
+        boolean selectable = "2".equals(obj.status);
+        // Enabled state, alpha and background always come from the same flag. Holders are reused
+        // across rows, so one row's disabled look would otherwise carry over to another row.
+        holder.btn_lock.setEnabled(selectable);
+        holder.btn_lock.setAlpha(selectable ? 1f : 0.5f);
+        holder.btn_lock.setBackgroundResource(selectable ? R.drawable.bg_button_ok : R.drawable.bg_button_disabled);
         // The button text changes only on the transfer screen; on other screens it keeps the
         // layout's text.
         if ("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP".equals(screenType)) {
             holder.btn_lock.setText(mContext.getString(R.string.choose));
         }
-        // The button reports the position captured at bind time. A row click, in ViewHolder, reads
-        // getAdapterPosition when the click happens.
-        holder.btn_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
-            }
-        });
+        // Button clicks are wired once in ViewHolder, together with row clicks.
     }
 
     @Override
@@ -125,7 +114,8 @@
     }
 
     /**
-     * Caches the row's views and forwards clicks on the whole row to the listener.
+     * Caches the row's views and forwards clicks on the whole row and on its button to the
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button btn_lock;
@@ -137,18 +127,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             btn_lock = itemView.findViewById(R.id.btn_lock);
-            tvContractNo = (TextView) itemView.findViewById(R.id.tv_contract_no);
-            tvSignDate = (TextView) itemView.findViewById(R.id.tv_sign_date);
-            tvSignName = (TextView) itemView.findViewById(R.id.tv_sign_name);
-            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            tvContractNo = itemView.findViewById(R.id.tv_contract_no);
+            tvSignDate = itemView.findViewById(R.id.tv_sign_date);
+            tvSignName = itemView.findViewById(R.id.tv_sign_name);
+            tvStatus = itemView.findViewById(R.id.tv_status);
             itemView.setOnClickListener(this);
+            btn_lock.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A row click is ignored until setClickListener has been called.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Serves both the row and the button. A click is ignored until setClickListener has
+            // been called, and also while the row has no position, for example during removal.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
